The phone-login button on the login screen is always tappable, even when the phone number or verification code field is empty or holds only spaces. The user gets no sign that anything is missing until the request fails with a toast. The button should become enabled only once both fields contain something other than whitespace, and it should update as the user types. This matches what the screen trims and sends. WeChat login, the send-code countdown and the back button should behave as they do now.

Today the only path to phone login is `onLoginClicked`. It reads both `EditText`s, trims them and hands them straight to `mPresenter.login` with a null user map. Nothing on the screen reflects whether the inputs are usable. `btnLogin` is bound but never touched after `onCreate`, so it keeps whatever enabled state the layout gives it. That is presumably enabled. Any validation therefore happens after the tap, in the presenter or the server, and the only feedback the user gets is the message that `loginResult` toasts.

I want the button's enabled state to follow the two inputs. The cause of the gap is simply that no code listens to the fields. So the fix is a `TextWatcher` shared by `etPhonenum` and `etIdcode` that recomputes the state in `afterTextChanged`. One instance serves both fields because the rule looks at both fields together, not at the one that changed. I keep the recomputation in a small private `updateLoginEnabled` method. `onCreate` calls it once after binding so the initial state is right before the user types anything. A restored field would also trigger the watcher, because the watcher is registered before any later restore.

The rule should mirror exactly what `onLoginClicked` sends. It trims both strings, so "has content" has to mean non-empty after trimming. For example, a phone field of "   " with code "1234" is tappable today and sends an empty phone. Under the new rule the button stays disabled. With phone "13800000000" and code "1234" the button is enabled and the tap sends those two values unchanged. If the user then clears the code, `afterTextChanged` fires and the button turns off again. I use `TextUtils.isEmpty` on the trimmed text, which is platform code. It avoids writing a length check by hand.

I considered a length or format check on the phone number, such as eleven digits. That would duplicate rules the presenter probably already owns, and a wrong guess would block valid users. I also considered disabling the send-code link until a phone is entered. But `idCodeCountDown` already drives `tvSendIdcode`'s enabled flag from the presenter. A second writer to that flag would fight the countdown, re-enabling the link mid-countdown or disabling it afterwards. So I leave `tvSendIdcode` alone and touch only `btnLogin`, which nothing else writes.

WeChat login goes through a different view, `iv_login_wx`, and passes null phone and code, so the new state has no bearing on it. The callback bookkeeping in `goLogin`, `notifyCallback`, `loginResult` and `onDestroy` is unaffected. Callers that use `start()` or `goLogin(...)` see no difference in what they receive.

The watcher is a field of the activity and holds an implicit reference to it. The `EditText`s it is attached to belong to the same activity, so there is no leak beyond the activity's own lifetime. Because of that I don't bother removing the listeners in `onDestroy`. The watcher calls into the bound views. It is only registered after `ButterKnife.bind(this)` in `onCreate`, so `etPhonenum`, `etIdcode` and `btnLogin` are non-null whenever it runs.

The file's header comment describes the two login routes, so I add a sentence there saying the phone route is gated on both trimmed fields being non-empty. Otherwise the description of phone login would be incomplete. The comment in `onLoginClicked` about the null user map stays true.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`. A test should pin down three things: right after setup `btnLogin.isEnabled()` is false; setting only the phone, or whitespace in either field, keeps it false; setting both to real text makes it true. Whether the existing login test clicks the button with empty fields still has to be checked. `performClick` probably still dispatches to the listener on a disabled view, but a test relying on the tap should fill both fields first anyway.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two routes into mPresenter.login. Phone login passes the trimmed phone and
  * code with a null user map. WeChat login passes null phone and code with the map that
- * UMLoginHelper returns. The presenter answers through loginResult and drives the send-code
+ * UMLoginHelper returns. The phone login button is enabled only while both the trimmed phone and
+ * the trimmed code are non-empty, and it follows the fields as the user types.
+ * The presenter answers through loginResult and drives the send-code
  * countdown through idCodeCountDown. The caller's callback, stored statically by goLogin, is
  * delivered once: with success from loginResult, or with failure from onDestroy if the screen
  * closes without a login.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,26 @@
     private static BaseCallback sLoginCallback;
 
     /**
+     * 手机号、验证码输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
      * start is goLogin with no callback, so onDestroy's report goes nowhere.
      */
     public static void start() {
@@ -79,6 +104,17 @@
         setContentView(R.layout.login_aty);
         ButterKnife.bind(this);
         mTvTitle.setText("登录");
+        etPhonenum.addTextChangedListener(mInputWatcher);
+        etIdcode.addTextChangedListener(mInputWatcher);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // Both fields are trimmed here just as onLoginClicked trims them, so whitespace alone does
+        // not enable the button.
+        boolean hasPhone = !TextUtils.isEmpty(etPhonenum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etIdcode.getText().toString().trim());
+        btnLogin.setEnabled(hasPhone && hasCode);
     }
 
     @Override
